MotionHelper.setProgress accepts any float and assumes a well-formed setup. It stores NaN, negative values and values above 1 as they are, so getProgress can report a position that no motion can be at. It also throws when the helper is not inside a ConstraintLayout, for example when it is detached or held by a plain ViewGroup. It throws as well when the id array holds fewer entries than the helper's count.

Progress should stay a usable fraction. A NaN should leave the last good value in place, and out-of-range values should settle at the nearer end. Setting progress in any of these situations should never crash the view.

Today setProgress writes its argument straight into the progress field and then works on the helper's parent. When G is positive, it casts getParent() to ConstraintLayout. It makes sure L is an array of length G, fills each slot from F[viewCount] for every index below G, and shares L as cachedViews. When G is not positive, it casts getParent() to ViewGroup and walks the children. Nothing checks the value, the parent or the length of F.

There are three separate problems, and all of them sit in the inputs this method takes for granted. First, the value itself. setProgress(1.5F) leaves progress at 1.5, and setProgress(Float.NaN) leaves it at NaN. Anyone reading getProgress afterwards has to defend against both. A NaN is worse than an out-of-range number, because every comparison against it is false, so it spreads quietly into any later arithmetic.

Second, the parent. The cast to ConstraintLayout in the G > 0 branch throws a ClassCastException when the helper sits in some other ViewGroup. If the helper has no parent at all, the cast succeeds on null and the first call on parent throws a NullPointerException instead. The other branch has the same weakness. The ViewGroup cast fails on a parent that is not a ViewGroup, and getChildCount fails on a null one. A helper can plausibly be given a progress value before it is attached or after it is removed, so this is not exotic.

Third, the loop runs viewCount up to G and reads F[viewCount] on every pass. If F holds fewer entries than G, for example G of 3 with two ids, the read at index 2 throws an ArrayIndexOutOfBoundsException. At that point L has already been partly filled.

For the value, I treat progress as a fraction of the motion between 0 and 1. Values below 0 become 0, and values above 1 become 1. A small private static clampProgress keeps this rule in one place and out of the body of setProgress. Positive and negative infinity fall into the same two comparisons, so they end up at 1 and 0 with no extra code. NaN gets different handling. Clamping cannot map it anywhere meaningful, and storing 0 would invent a position the caller never asked for. So setProgress returns at once on NaN and keeps the previous progress. It also skips the view resolution for that call, which is fine, since a meaningless value should not trigger any work. The other choice would be to throw IllegalArgumentException. That would turn a harmless bad frame into a crash, which is exactly what this work is trying to remove, so I keep the method lenient.

For the parent, the G > 0 branch first checks that getParent() is an instance of ConstraintLayout. If it is not, the method returns after storing the clamped progress. cachedViews then keeps whatever it held from the last call that did have a proper parent, because there is nothing better to put there. The instanceof test covers the null case too, so one condition handles both the detached helper and the wrong parent type. The else branch gets the same kind of check against ViewGroup. Its loop does nothing with the children beyond the type test, so returning early loses nothing.

For the ids, I bound the fill loop by an idCount: zero if F is null, otherwise the smaller of G and F.length. The array is still allocated at length G under the existing rule, so the reuse comment above that allocation stays true. Slots from idCount up to G are now set to null explicitly. This matters because L is reused whenever its length already equals G. Without clearing, those slots could keep views resolved by an earlier call while the current ids no longer name them. The read loop over cachedViews still runs to G. It only assigns each entry to a local and tolerates nulls, so it needs no change.

Some examples make the difference concrete. With the current lines, setProgress(1.5F) stores 1.5, and with the new lines it stores 1.0. setProgress(-0.25F) goes from -0.25 to 0.0, and setProgress(0.4F) stays 0.4 either way. With the current lines, setProgress(Float.NaN) after setProgress(0.4F) makes getProgress return NaN. With the new lines it returns 0.4. With G of 3 and a two-entry F, the current code throws on the third pass. The new code fills two slots and leaves the third null.

The header comment describes setProgress as storing the value and filling L for each entry of F. That becomes inaccurate, so I rewrite that sentence to say that NaN is ignored, that the value is clamped, that views are resolved only under a ConstraintLayout parent, and that unused slots are cleared. The description of i() is untouched, since i() does not change.

Tests should pin down each boundary. Exactly 0 and exactly 1 must pass through unchanged, since the comparisons are strict. Values just outside the range, and both infinities, must land on the ends. NaN must leave the previous progress in place. A helper with no parent and one under a plain ViewGroup must accept setProgress without throwing, in both the G > 0 and the G <= 0 case. A helper whose F is shorter than G must end with null in the trailing slots of cachedViews. It must also end with null there when a previous call with a longer F had filled them.

Callers that already pass values between 0 and 1 under a ConstraintLayout with matching ids see no difference at all. The only visible changes are stored values at the ends instead of outside them, an unchanged progress after NaN, and no exception in the three setups that used to throw.

@@ -1,9 +1,11 @@
 /*
  * A motion helper that reads two boolean style attributes and records a progress value. i() first
  * lets the superclass handle the attribute set, then reads interactive and autoStart from the
- * motionHelper styleable, using the current field values as defaults. setProgress stores the value
- * and, when G is positive, fills L with parent.j results for each entry of F, after which
- * cachedViews shares that same array.
+ * motionHelper styleable, using the current field values as defaults. setProgress ignores NaN,
+ * stores the value clamped to the 0..1 range and, when G is positive and the parent is a
+ * ConstraintLayout, fills L with parent.j results for each id that F holds (up to G), clears any
+ * slots of L beyond those ids, after which cachedViews shares that same array. Without a suitable
+ * parent the progress is still stored but no views are resolved.
  */
 package constraint;
 
@@ -40,6 +42,16 @@
     return this.progress;
   }
 
+  // Progress is a fraction of the motion, so values below 0 or above 1 are held at the ends.
+  private static float clampProgress(float value)
+  {
+    if (value < 0.0F)
+      return 0.0F;
+    if (value > 1.0F)
+      return 1.0F;
+    return value;
+  }
+
   @Override
   public final void i(AttributeSet set)
   {
@@ -64,21 +76,33 @@
 
   public void setProgress(float value)
   {
-    this.progress = value;
+    // A NaN progress names no position, so the previous value is kept and nothing else is done.
+    if (Float.isNaN(value))
+      return;
+    this.progress = clampProgress(value);
     int viewCount;
     if (G > 0)
     {
+      // A detached helper, or one held by a plain ViewGroup, has no ConstraintLayout to resolve
+      // ids against; the progress is still recorded but the views are left as they were.
+      if (!(getParent() instanceof ConstraintLayout))
+        return;
       ConstraintLayout parent = (ConstraintLayout)getParent();
       View[] views = this.L;
       // The array is rebuilt only when it is missing or its length differs from G, so repeated
       // calls with the same count reuse it.
       if ((views == null) || (views.length != G))
         this.L = new View[G];
-      for (viewCount = 0; viewCount < G; viewCount++)
+      // Only ids that F actually holds are resolved; any remaining slots are cleared so a reused
+      // array does not keep views from an earlier call.
+      int idCount = (F == null) ? 0 : Math.min(G, F.length);
+      for (viewCount = 0; viewCount < idCount; viewCount++)
       {
         int i = F[viewCount];
         this.L[viewCount] = parent.j(i);
       }
+      for (viewCount = idCount; viewCount < G; viewCount++)
+        this.L[viewCount] = null;
       this.cachedViews = this.L;
       // The views are only read here; nothing is done with them.
       for (viewCount = 0; viewCount < G; viewCount++)
@@ -88,6 +112,9 @@
     }
     else
     {
+      // Without a ViewGroup parent there are no siblings to look at.
+      if (!(getParent() instanceof ViewGroup))
+        return;
       ViewGroup parent = (ViewGroup)getParent();
       int childCount = parent.getChildCount();
       for (viewCount = 0; viewCount < childCount; viewCount++)
